Tapping "see more" after finishing a content item or from shop details always starts a brand-new MainActivity on top of whatever is already in the back stack. A user who keeps browsing this way piles up copies of the main screen, and pressing back walks through stale ones. "See more" should return to the main screen the user already has, opened on the explore list, rather than stacking another one. This should be a policy choice like the other ones this app makes, so it can be switched off. It should also keep the extra that selects the explore list working as it does today.

Both `seeMoreClick` overloads build a plain `Intent` to `MainActivity` and put the `targetSectionAction` extra with `SECTION_ACTION.EXPLORE_LIST.toString()`. They start it with no flags and finish the calling activity. The shop overload finishes first and then starts. The content overload starts first and then finishes. Without flags, Android launches a fresh `MainActivity` instance every time, assuming the usual standard launch mode. Finishing the caller removes only the caller itself. Any `MainActivity` that was below it, and anything else in between, stays in the back stack.

Take a typical path. The main screen opens a content item, the item ends in the finish screen, and the user taps "see more" in the course layout. Today the stack ends as MainActivity, then whatever opened the item, then a new MainActivity on the explore list. The finish screen is gone, but the old main screen is still waiting behind. Back from the explore list lands on a second copy of the home screen. Repeat that a few times and the stack fills with main screens.

The fix is to reuse the existing `MainActivity` when one is in the task. I want `Intent.FLAG_ACTIVITY_CLEAR_TOP` alone, not combined with `FLAG_ACTIVITY_SINGLE_TOP`. With a standard launch mode, CLEAR_TOP by itself finishes everything above the existing instance and recreates that instance with the new intent. `MainActivity` therefore gets `targetSectionAction` through its normal creation path. Adding SINGLE_TOP would deliver the intent to `onNewIntent` instead. `MainActivity` probably does not read the extra there, and then the explore list would silently stop opening. When no `MainActivity` exists in the task, CLEAR_TOP behaves like a normal launch, so that case keeps today's behaviour.

This file already expresses app choices as small static predicates, such as `shouldShowTabs` and `shouldShowCategories`. The reuse behaviour fits the same shape: a `shouldReuseMainActivityOnSeeMore()` policy that returns true for this app. Shared code stays neutral, and the choice can be flipped back to stacking by changing one return value. I prefer this over a parameter on `seeMoreClick`. Callers pass only the activity and the content or shop, and they should not have to know about task flags.

Both overloads now duplicate the intent construction, and adding the flag twice would widen that duplication. I am pulling the construction into one private `buildSeeMoreIntent(Activity)`. It sets the extra and applies the flag when the policy allows it. Each overload keeps its own order of `finish()` and `startActivity()`, so nothing else about their timing changes. The extra key appears as a literal here and probably also in `MainActivity`. I am exposing it as a public `TARGET_SECTION_ACTION_EXTRA` constant with exactly the same value, `"targetSectionAction"`. The intent therefore carries the same key and value as before, and the receiving side can adopt the constant later.

One edge case: `ShopDetailsFragment` calls the shop overload with `getActivity()`, and that activity may well be `MainActivity` itself. That overload finishes the caller before starting the new intent. With CLEAR_TOP, the finishing instance is probably not reused, and a fresh `MainActivity` is created. That is the same outcome as today, so nothing gets worse there. In the finish-screen path, the caller is `FinishItemActivity`. CLEAR_TOP removes it along with anything above the old main screen, and the explicit `finish()` after starting is harmless.

The javadoc on the overloads says both send the same extra and finish the caller. That stays true, but it needs to mention the reuse policy so it does not describe incomplete behaviour.

A test should pin down the intent `seeMoreClick` starts. Its component should be `MainActivity`, and `targetSectionAction` should still equal `EXPLORE_LIST.toString()`. With the policy on, the flags should include `FLAG_ACTIVITY_CLEAR_TOP` and not `FLAG_ACTIVITY_SINGLE_TOP`. Both overloads should produce identical intents, and the caller should be finishing in both cases. An instrumented test on the stack MainActivity → FinishItemActivity should show one `MainActivity` after "see more" instead of two.

@@ -23,6 +23,9 @@
 import com.draroren.minutocarreira.authenticated.shop.ContentShop;
 
 public class ApplicationPolicy {
+    /** Intent extra naming the section MainActivity should open, sent by the "see more" clicks. */
+    public static final String TARGET_SECTION_ACTION_EXTRA = "targetSectionAction";
+
     public static void applyCustomPolicies() {
         // MODE_NIGHT_NO keeps the app in the light theme whatever the system dark-mode setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -46,21 +49,39 @@
     }
 
     /**
+     * When true, "see more" returns to the MainActivity already in the back stack (closing the
+     * screens opened above it) instead of stacking another MainActivity on top.
+     */
+    public static boolean shouldReuseMainActivityOnSeeMore() {
+        return true;
+    }
+
+    /**
      * Both seeMoreClick overloads send MainActivity the same targetSectionAction extra, built from
-     * EXPLORE_LIST, and finish the calling activity.
+     * EXPLORE_LIST, and finish the calling activity. When shouldReuseMainActivityOnSeeMore() is
+     * true, an existing MainActivity is brought back instead of a new one being stacked.
      */
     public static void seeMoreClick(Activity activity, ContentShop contentsShop) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("targetSectionAction", SECTION_ACTION.EXPLORE_LIST.toString());
+        Intent intent = buildSeeMoreIntent(activity);
         activity.finish();
         activity.startActivity(intent);
     }
 
     public static void seeMoreClick(Activity activity, Content contents) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("targetSectionAction", SECTION_ACTION.EXPLORE_LIST.toString());
+        Intent intent = buildSeeMoreIntent(activity);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    private static Intent buildSeeMoreIntent(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(TARGET_SECTION_ACTION_EXTRA, SECTION_ACTION.EXPLORE_LIST.toString());
+        if (shouldReuseMainActivityOnSeeMore()) {
+            // CLEAR_TOP without SINGLE_TOP recreates the existing MainActivity, so it still
+            // receives the targetSectionAction extra when it is created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
     }
 
     public static void applyPushPolicies(Context context, String token) {
